The add-bank-card form throws away everything the user typed as soon as they tap the title bar's back button or press the system back key. A half-typed card number, the opening branch and a chosen issuer are all lost silently, often after a stray tap. Leaving a form that has real input should first ask whether to discard it, and should say which fields would be lost. Leaving an untouched form, where at most the default cardholder name is filled in, should still close at once. A successful submission should still close without asking.

Today the title bar's left button is wired as `view->finish()`, and the activity does not override the back key. Both ways out close the screen at once, whatever is in the form. The form holds four pieces of input: the cardholder name in `etCardholderName`, the opening branch in `etOpeningBank`, the card number in `etBankCode`, and the issuer, which is stored only as an id in the view model through `vm.setBankId`. None of this is kept anywhere once the activity finishes. Typing a sixteen- or nineteen-digit card number and picking an issuer from a dialog takes some effort, and one stray back press wipes it out.

What I want is a single decision point for leaving. If nothing worth keeping has been entered, the screen closes as it does now. If something has been entered, a confirmation asks the user to either keep editing or discard. The title button and the system back key should behave the same, so both will call one method, `confirmLeave`. The title listener changes from `finish()` to that method, and an `onBackPressed` override calls it too.

The tricky part is deciding what counts as input. `initView` prefills the cardholder name from `Current.getMyUser().getName()` when it is not empty. If I treated any non-empty name as input, every user with a stored name would be asked to confirm even on a form they never touched, and people would learn to click through the prompt without reading it. So right after the prefill block I record `initialCardholderName` from the trimmed text of `etCardholderName`. That line runs after the `if`, so it holds the prefilled name when there is one and an empty string when there is none. The name then counts as input only when it differs from that starting value. Clearing a prefilled name also counts, because it is a change the user made on purpose.

The other three fields are simpler. The opening branch counts when its trimmed text is non-empty. The card number counts when its text, with spaces stripped, is non-empty. I strip spaces the same way `onSubmitClicked` already does with `trim().replace(" ","")`, so both places read the card number the same way. The issuer counts when `vm.getBankId() > 0`. That matches the file's own rule: `showSelectBankDialog` preselects only ids above 0, and `onSubmitClicked` treats 0 as "no issuer chosen".

I could have kept a dirty flag and set it from the TextWatchers and the issuer callback. The file already has a watcher on `etCardholderName`, and `vm.bankCardNumAddSpace` installs another on the card field. But a flag set on each keystroke stays true after the user deletes what they typed. It would also need hooks in three places that serve other purposes, one of them inside the view model. Reading the current field values when the user tries to leave is simpler and always reflects the real state. So `filledFieldNames` builds the list of fields that hold input right now, and `hasUnsavedInput` is just "that list is not empty".

Having the names also improves the prompt. Instead of a generic "discard changes?", the message lists the affected fields, joined with "、". For example, "已填写的开户行、卡号将不会保存". I join them with a small StringBuilder loop rather than `String.join`, so the code does not depend on a newer Android API level. The list order is fixed: cardholder, opening branch, card number, issuer.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It avoids assuming a support dialog class that the file does not already use. `ArrayList` and `List` from java.util are imported for the name list. The negative button, "继续填写", only dismisses the dialog. The positive button, "放弃", dismisses it and then calls `finish()`.

Two edge cases need care. First, a user who is already looking at the prompt may press back again. On an AlertDialog, back usually cancels the dialog itself, but a quick double tap on the title button could reach `confirmLeave` twice. So the dialog is kept in a `leaveDialog` field, and `confirmLeave` returns early while it is showing. Second, the activity may be destroyed while the prompt is open, for example on a configuration change. A dialog left showing on a destroyed activity leaks its window. An `onDestroy` override therefore dismisses `leaveDialog` if it is showing before calling `super.onDestroy()`.

The success path must not prompt. The `validBankCode` observer posts "addBank", sets RESULT_OK with the "KEY" extra, and calls `finish()` directly, not through `confirmLeave`. So a user whose card was just accepted leaves without being asked about input that is now saved. I leave that observer alone. The error observer also stays as it is. After a rejection the user stays on the form with their input, and a later back press correctly prompts.

For callers, nothing in the contract changes. `BankActivity` starts this screen with request code 0 and reloads only on RESULT_OK. Leaving through the new prompt still ends in a plain `finish()` without `setResult`, so it gives the same cancelled result as before. `MoneyApplyActivity` starts the screen without expecting a result and sees no difference. The class name, the public `init` and `onSubmitClicked` methods, and the submit flow are untouched.

Example one: a user with a stored name opens the form and presses back straight away. Today the screen closes. With the new code, `initialCardholderName` equals the field text, the opening branch and card number are empty, and `getBankId()` is 0. The list is empty, so `confirmLeave` calls `finish()` and the screen closes exactly as before.

Example two: the same user types "6222 0212" into the card field and a branch name into `etOpeningBank`, then taps "返回" in the title bar. Today both values are lost without warning. With the new code, `filledFieldNames` returns 开户行 and 卡号, and a dialog titled "放弃添加银行卡？" says "已填写的开户行、卡号将不会保存". If the user then picks an issuer and tries again, 发卡行 is added to the end of that list.

I also add a sentence to the header comment explaining that leaving with input asks for confirmation and that the prefilled name alone does not count. That way the class description covers the new behaviour.

A test should check the following. An untouched form, with or without a prefilled name, finishes immediately on back. Each of the four fields on its own triggers the prompt and appears in the message. Clearing a prefilled name triggers the prompt. Repeated back presses while the prompt is showing do not stack a second dialog. "继续填写" keeps the activity open with all fields intact. "放弃" finishes without RESULT_OK. A successful validation still finishes with RESULT_OK and no prompt.

@@ -4,10 +4,13 @@
  * picked in SelectBankDialog is kept as an id in the view model. Submitting copies the fields into
  * the model and, once an issuer is chosen, starts validation; the model answers through error on
  * any rejection or validBankCode on success. On success the screen posts "addBank" on EventBus and
- * returns RESULT_OK, which makes BankActivity reload its list.
+ * returns RESULT_OK, which makes BankActivity reload its list. Leaving through the title bar or the
+ * back key while the form holds input asks for confirmation first; the prefilled cardholder name
+ * alone does not count as input.
  */
 package com.zenmevio.LuLian.viewmodel.bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,11 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 银行卡
  */
 public class BankInfoActivity extends BaseVMActivity<ActivityBankInfoBinding, BankViewModel> {
 
+    // The cardholder name the form starts with, so the prefilled default does not count as input.
+    private String initialCardholderName = "";
+    // The confirmation shown when leaving a filled-in form; kept so only one is open at a time.
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected ActivityBankInfoBinding inflateViewBinding() {
@@ -46,6 +57,12 @@
     public void init() {
         initView();
         initObserve();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        confirmLeave();
     }
 
 
@@ -56,13 +73,15 @@
         binding.stTitle.setLeftTitleDrawable(R.mipmap.back);
         binding.stTitle.setLeftTitleText("返回");
         binding.stTitle.setLeftTitleColor(getResources().getColor(R.color.color_084F));
-        binding.stTitle.setLeftTitleClickListener(view->finish());
+        binding.stTitle.setLeftTitleClickListener(view->confirmLeave());
 
         //默认持卡人
         if (!StringUtils.isEmpty(Current.getMyUser().getName())){
             binding.tvCardholderName.setText(String.format("持卡人：%s", Current.getMyUser().getName()));
             binding.etCardholderName.setText(Current.getMyUser().getName());
         }
+        // Whatever the name field holds now is the baseline; only a different name counts as input.
+        initialCardholderName = binding.etCardholderName.getText().toString().trim();
         // Installs the watcher that groups the card number in fours and mirrors it into
         // tvBankCode.
         vm.bankCardNumAddSpace(binding.etBankCode,binding.tvBankCode);
@@ -165,4 +184,69 @@
                 break;
         }
     };
+
+    /*
+    离开页面：表单已有输入时先确认，避免误触返回丢失已填写的银行卡信息。
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput())
+        {
+            finish();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加银行卡？")
+                .setMessage(String.format("已填写的%s将不会保存", joinFieldNames(filledFieldNames())))
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // True when anything beyond the prefilled cardholder name has been entered or chosen.
+    private boolean hasUnsavedInput(){
+        return !filledFieldNames().isEmpty();
+    }
+
+    // Names of the fields that currently hold input the user would lose by leaving.
+    private List<String> filledFieldNames(){
+        List<String> names = new ArrayList<>();
+        String trueName = binding.etCardholderName.getText().toString().trim();
+        if (!trueName.equals(initialCardholderName))
+            names.add("持卡人");
+        if (!StringUtils.isEmpty(binding.etOpeningBank.getText().toString().trim()))
+            names.add("开户行");
+        // Spaces from the card number formatter are ignored, as on submit.
+        if (!StringUtils.isEmpty(binding.etBankCode.getText().toString().trim().replace(" ","")))
+            names.add("卡号");
+        // A bankId above 0 means an issuer was picked in the dialog.
+        if (vm.getBankId() > 0)
+            names.add("发卡行");
+        return names;
+    }
+
+    private String joinFieldNames(List<String> names){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                builder.append("、");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is closed with the screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
